The cancel and confirm buttons in CommonDialog each carry their own copy of the same click behaviour: dismiss the dialog if auto-dismiss is on, then call the caller's listener if there is one. Keep that rule in a single place so the two buttons cannot drift apart when it changes. What callers and users see on a click must stay exactly as it is.

Both buttons install an anonymous View.OnClickListener, and the two bodies are the same apart from one field. Each checks isAutoDismiss and calls dismiss(), then checks its own listener for null and forwards the view to it. The rule that dismissal comes first, and that setAutoDismiss(false) leaves the dialog open for the listener to decide, is explained only above the cancel copy. Someone who edits the confirm copy gets no hint that the order is deliberate, and a change to one button can easily miss the other.

I move the shared body into a private method that takes the clicked view and the listener to call, and each onClick shrinks to one call. The explanation moves with it, onto the method, so it now covers both buttons. I considered going further and folding the whole button set-up, text and registration included, into one helper. That would need a longer parameter list and would rewrite more of onCreate, while the part that really holds a rule worth protecting is the click handling. So I leave the registration as it stands.

The point to be careful about is when the fields are read. Today cancelListener and confirmListener are looked up when the click happens, not when the anonymous class is created. If I handed the listener to a helper during onCreate, a listener replaced after the first show would silently be ignored. Keeping the anonymous classes and passing the field from inside onClick preserves the lookup at click time, and isAutoDismiss is likewise still read on each click. The one shift is that the listener field is now read just before dismiss() instead of just after it. That would matter only if something replaced the listener synchronously during dismissal. Android delivers the dismiss callback through a message, so I don't expect that to happen.

Take a confirm click with isAutoDismiss true and a non-null confirmListener. The present lines call dismiss() and then confirmListener.onClick(v), and the new method does the same two things in the same order with the same view. Take a cancel click with isAutoDismiss false and cancelListener null. The present lines skip both branches, so the dialog stays open and nothing is called; the new method receives null, skips both branches too, and ends the same way.

No public signature changes, so screens such as SettingActivity and MyCollectActivity, which build their dialogs through CommonDialog.create, need no adjustment. A test should pin down, for each button, that the dialog is already dismissed when the listener runs with auto-dismiss on, that it is still showing when auto-dismiss is off, and that a null listener is harmless. It is also worth checking that each button reaches its own listener, since passing the wrong field is the most likely slip here, and that a listener swapped after the first show is the one that gets called.

@@ -93,14 +93,7 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // dismiss runs before the caller's listener. setAutoDismiss(false) keeps the
-                    // dialog open so the listener can decide.
-                    if (isAutoDismiss) {
-                        dismiss();
-                    }
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
+                    handleButtonClick(v, cancelListener);
                 }
             });
         }
@@ -110,12 +103,7 @@
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isAutoDismiss) {
-                        dismiss();
-                    }
-                    if (confirmListener != null) {
-                        confirmListener.onClick(v);
-                    }
+                    handleButtonClick(v, confirmListener);
                 }
             });
         }
@@ -139,6 +127,19 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Shared by the cancel and confirm buttons. dismiss runs before the caller's listener, which
+     * may be null. setAutoDismiss(false) keeps the dialog open so the listener can decide.
+     */
+    private void handleButtonClick(View v, View.OnClickListener listener) {
+        if (isAutoDismiss) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
     public CommonDialog setTitleIsShow(boolean isShow){
         isShowTitle = isShow;
         return this;
